Lock-screen tests can only send touches one at a time, so every drag (the usual way to unlock or to pull an element) is spelled out as a down, a run of moves and an up by hand. Also, each event reports its own time as the gesture's start, so anything that looks at how long a press has lasted sees zero. The host should offer a straight-line drag and report a real gesture start time.

Today `touch` turns the action name into a `MotionEvent` code, reads `SystemClock.uptimeMillis()` once as `now`, and passes `now` as both the down time and the event time to `MotionEvent.obtain`. It then dispatches to `keyguardView()` and runs `frames(60)`. Because `frames` idles the main looper, Robolectric's clock moves on by about 60 ms per call. So in a down at time T followed by a move, the move carries down time T+60 and event time T+60. A view that works out press length or fling velocity from `getDownTime()` sees a gesture that started the instant the move happened. That is not how a device behaves: every event of one gesture shares the down time of its `ACTION_DOWN`.

The fix for that is to remember the down time in the host. On "down" I store `now` in a new `downTime` field and pass it to every later event until the "up", which resets the field. A move sent with no down before it is the awkward case. Some tests send a bare "move" without a preceding down. For those I fall back to `now`, which is what they get today, by keeping -1 as a "no gesture" marker and starting a gesture at the first event seen. An up clears the marker before it is dispatched, so the next gesture does not inherit a stale start.

On top of that, I add a `swipe(fromX, fromY, toX, toY, steps)` helper. It sends a down at the start point, then `steps` moves spaced evenly along the line at fractions i/steps for i from 1 to steps, then an up at the end point. It builds on `touch` and does not build events itself, so each step still gets its frames and the shared down time. I considered a duration parameter instead of a step count. The clock only advances through `frames`, though, so the step count already fixes the timing at roughly 60 ms per event. A duration would just be a misleading alias for that. With steps of zero or less the loop does not run, so the gesture is a plain down then up, and there is no division by zero because the division happens only inside the loop.

Example: `swipe(540, 2000, 540, 1000, 4)` sends a down at (540, 2000), moves at y = 1750, 1500, 1250 and 1000, then an up at (540, 1000). All six events carry the down's time, and the up's event time is about 300 ms later. With the current lines, calling `touch("down", 540, 2000)` and then `touch("up", 540, 1000)` gives the up a down time equal to its own event time. With the new lines the up's down time is about 60 ms earlier than its event time.

Existing callers keep the same signature for `touch`, and a lone move still behaves as before. A test should pin down that a swipe across the unlock area produces a `STATE_UNLOCK` callback. It should also check that a move after a down reports the down's time through `getDownTime()`.

@@ -49,6 +49,8 @@
     public Activity activity;
     public View view;
     private Canvas frame;
+    /** The down time of the gesture being sent by touch, or -1 between gestures. */
+    private long downTime = -1;
 
     public ThemeHost() {
         RuntimeEnvironment.setQualifiers(PHONE);
@@ -137,15 +139,37 @@
         } while (SystemClock.uptimeMillis() < end);
     }
 
-    /** Sends one touch ("down", "move" or "up") at view pixels to the engine's view, then runs a few frames. */
+    /**
+     * Sends one touch ("down", "move" or "up") at view pixels to the engine's view, then runs a few frames.
+     * Events after a down carry that down's time, as on a device, until the up ends the gesture.
+     */
     public void touch(String action, float x, float y) {
         int code = "down".equals(action) ? MotionEvent.ACTION_DOWN
                 : "up".equals(action) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, code, x, y, 0);
+        if (code == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, code, x, y, 0);
+        if (code == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
         keyguardView().dispatchTouchEvent(event);
         event.recycle();
         frames(60);
+    }
+
+    /**
+     * Drags a finger in a straight line at view pixels: a down at the start, the given number of
+     * evenly spaced moves ending at the end point, then an up there, each followed by a few frames.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        touch("down", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch("move", fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch("up", toX, toY);
     }
 
     /** The engine's own drawing view inside the built view tree. */
